The photo editor tests cannot tell one uploaded picture from another. Every pick answers with the same blank 64×48 image, and outside the single-photo test the server check only compares counts, URLs and file names. A replacement that stores the wrong picture under the right name would pass. Please make the tests prove that each slot's picture, not just its name, is what the server holds, in the right order. Also cover deleting a photo from the middle and cancelling a replacement, and check consistently which slots show a photo or the add icon.

The weak point is the picture that pick() writes. Every call that isn't cancelled creates a 64×48 bitmap, leaves it blank and compresses it to JPEG at quality 95. The comment there says every pick uploads a distinct new file, but that only holds for the file name, which contains System.nanoTime(). The pixels are the same each time, so two picks in one test give the app two copies of one image.

The second weak point is assertSameOnServer. It compares the number of photos, then requires each server URL to start with the S3 base and end with an underscore and the local file's name. It never fetches the object behind the URL. Only addPhotoFromAlbum downloads anything, and it has a single photo, so no mix-up between photos can happen there.

Take the replacement test as an example. It picks into slot 0, adds through slot 7, then picks again on slot 1. Suppose the app sent the previous picture's data under the new file's name. The server would still list two photos with the expected names, so the present check passes. Even a download would not help much, because the old and the new picture are both blank and 64×48.

So two things have to change together: the pictures must differ, and the server check must look at them. I give pick() a width and keep the height at 48. The replacement test then uses 64 for the first photo, 72 for the one added through slot 7 and 80 for the replacement. The server must finally describe its photos as "FFD8 64x48" and "FFD8 80x48". If the old picture were still behind the second URL, the description would read "FFD8 72x48" and the test would fail.

I considered filling each bitmap with its own colour instead. That would need a pixel comparison with a tolerance, because JPEG is lossy and the app compresses the picture again before uploading it. Dimensions are exact integers, and addPhotoFromAlbum already relies on 64x48 surviving the whole trip. The other widths are small multiples of 8 close to 64, so the compression step probably treats them the same way, though the first run has to confirm that.

Comparing bytes alone is not enough either. The byte comparison ties the stored object to the local compressed file of the same slot, so it catches a wrong upload. It cannot catch a compressed file that was made from the wrong source, since both sides would then be wrong in the same way. The expected widths come from the test itself, so they tie the result back to what was picked. I want both checks for every photo.

The natural place for both is assertSameOnServer, since the tests that leave photos on the server already call it. It keeps the count check and the URL check as they are. After them it downloads each object once, compares it with the local file, and compares the list of descriptions with the widths passed in. If a test passes too few or too many widths, the two lists differ in length and the assertion fails, so a careless call can't silently skip a photo.

addPhotoFromAlbum loses its own download code because the shared check now does the same work. Nothing it verified goes away: the byte comparison, the FFD8 start marker and the 64x48 size are all still asserted, now through the call with width 64. The header and size formatting moves into a small helper along with the explanation of how %02X treats a negative Byte. Every other test that compares photos gets the JPEG marker check as well.

The slot views deserve the same treatment. At present the add test looks only at the photo view in slot 0, and the delete test looks only at the add icon in slot 1. The replacement test looks at neither. I want one check that takes the number of photos, requires the photo view in each of those slots and requires the add icon in the next one. For one photo that covers slots 0 and 1, which includes both of the present assertions.

I assert only that the expected view is visible, not that the other one is hidden. The present lines show that edit_item_iv_photo is visible for a filled slot and edit_item_iv_add for an empty one. They don't show what happens to the add icon under a photo, and guessing at that would tie the tests to a layout detail.

The existing delete test removes slot 0 out of two, so a single photo is left and its order can't go wrong. Deleting the middle of three is more telling. With widths 64, 72 and 80, deleting slot 1 must leave the first and third paths in the slots, and 64 then 80 on the server. A server that dropped a neighbour, or returned the remaining two in reverse, would fail. I leave out adding another photo after that deletion, because the result depends on how the server numbers the remaining photos, which still has to be checked.

Cancelling is tested today only on an empty editor, where the list can only stay empty. The riskier case is cancelling on a slot that already has a photo, because code that clears the slot before the answer arrives would lose it. The new case picks widths 64 and 72, then cancels on slot 0. It expects the same two paths, the same error toast, and 64 and 72 still on the server. On a cancel, pick() returns the current list without waiting, so it can be compared directly with the list from before.

The width parameter gets a default of 64, which keeps the cancelled calls short, since no file is written for them. They pass cancel by name, so placing width before it doesn't affect them. The tests that check pictures state their widths explicitly, so the numbers in the picks and in the server check can be read side by side. The replacement test also gains a server check between adding and replacing, which shows that the 72-wide photo really was there before the 80-wide one took its place.

Three comments have to follow the code. The one above the bitmap must stop claiming that each pick is distinct and explain why the width matters. The description of pick() should mention the width, and the summary at the top should say that the server comparison reaches the stored bytes. The extra cost is a few small downloads per test, which seems a fair price for a check that can actually fail when the wrong picture is stored.

@@ -5,7 +5,8 @@
  * chooses the album entry in the popup, answers the pick request with a freshly written JPEG (or a
  * cancel) and waits until the slot list changes. local() reads the adapter's file paths and
  * asserts that AccountManager's user holds the same list, server() reads the server's list, and
- * assertSameOnServer pairs the two up one by one.
+ * assertSameOnServer pairs the two up one by one, down to the stored bytes. The picks of one test
+ * use different widths, so that a picture stored for the wrong slot is noticed.
  */
 package com.sellevex.homelib
 
@@ -73,8 +74,11 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(op).performClick()
     }
 
-    /** Taps slot [pos], chooses the album, answers with a new JPEG file (or [cancel]s), and waits for the photo list to change. */
-    private fun pick(act: EditPhotoActivity, pos: Int, cancel: Boolean = false): List<String> {
+    /**
+     * Taps slot [pos], chooses the album, answers with a new JPEG file [width] pixels wide (or [cancel]s), and waits for
+     * the photo list to change.
+     */
+    private fun pick(act: EditPhotoActivity, pos: Int, width: Int = 64, cancel: Boolean = false): List<String> {
         val before = local(act)
         tap(act, pos, R.id.choose_op2)
         // Consumes the started-for-result record; its intent is needed to route the answer back to
@@ -87,9 +91,9 @@
             shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         } else {
             val file = File(app.cacheDir, "album-${System.nanoTime()}.jpg")
-            // A 64×48 bitmap is written as a JPEG at quality 95, so every pick uploads a distinct
-            // new file.
-            file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // A blank bitmap is written as a JPEG at quality 95. It is always 48 high, so only the
+            // width tells the pictures of two picks apart.
+            file.outputStream().use { Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
             shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             // Allows up to 15000 ms, since the new photo has to be compressed and uploaded before
             // the list changes.
@@ -105,59 +109,91 @@
     /** The server's photos, in number order. */
     private fun server() = RetrofitHelper.getApiService().getUserInfo(userId = null).blockingFirst().data!!.photos.orEmpty().map { it.photoUrl!! }
 
-    /** Server and slots name the same uploads in the same order (the S3 key ends with the compressed file's name). */
-    private fun assertSameOnServer(local: List<String>) {
+    /** The first two bytes in hex and the decoded size, so "FFD8 64x48" for a JPEG 64 wide and 48 high. */
+    private fun describe(image: ByteArray): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(image.inputStream(), null, options)
+        // Formatting a Byte with %02X adds 2^8 to negative values, so the JPEG start marker reads
+        // "FFD8".
+        return "%02X%02X %dx%d".format(image[0], image[1], options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Server and slots hold the same uploads in the same order (the S3 key ends with the compressed file's name), and
+     * these are the JPEGs picked with [widths].
+     */
+    private fun assertSameOnServer(local: List<String>, vararg widths: Int) {
         val server = server()
         assertEquals(local.size, server.size)
         // For a local file ".../abc.jpg" the server URL must start with the S3 base plus "/" and
         // end with "_abc.jpg".
         local.zip(server).forEach { (l, s) -> assertTrue("$s for $l", s.startsWith(Drive.s3.url() + "/") && s.endsWith("_" + File(l).name)) }
+        val stored = server.map { URL(it).readBytes() }
+        // Each stored object must be byte-identical to the local compressed file of its slot.
+        local.zip(stored).forEach { (l, bytes) -> assertArrayEquals(l, File(l).readBytes(), bytes) }
+        assertEquals(widths.map { "FFD8 ${it}x48" }, stored.map { describe(it) })
+    }
+
+    /** The first [count] slots show a photo, and the slot after them shows the add icon. */
+    private fun assertShown(act: EditPhotoActivity, count: Int) {
+        for (pos in 0 until count) {
+            assertEquals("photo in slot $pos", View.VISIBLE, slot(act, pos).findViewById<View>(R.id.edit_item_iv_photo).visibility)
+        }
+        assertEquals("add icon in slot $count", View.VISIBLE, slot(act, count).findViewById<View>(R.id.edit_item_iv_add).visibility)
     }
 
     @Test
     fun addPhotoFromAlbum() {
         val act = photos()
         // Slot 4 is empty, and single() asserts that exactly one photo results.
-        val local = pick(act, 4).single()
-        assertSameOnServer(listOf(local))
-        val stored = URL(server().single()).readBytes()
-        // The stored object must be byte-identical to the local compressed file.
-        assertArrayEquals(File(local).readBytes(), stored)
-        val jpeg = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeStream(stored.inputStream(), null, jpeg)
-        // Formatting a Byte with %02X adds 2^8 to negative values, so the first two bytes read
-        // "FFD8", the JPEG start marker, followed by the decoded 64x48 size.
-        assertEquals("FFD8 64x48", "%02X%02X %dx%d".format(stored[0], stored[1], jpeg.outWidth, jpeg.outHeight))
+        val local = pick(act, 4, 64).single()
+        assertSameOnServer(listOf(local), 64)
         // The photo lands in slot 0 even though slot 4 was tapped.
-        assertEquals(View.VISIBLE, slot(act, 0).findViewById<View>(R.id.edit_item_iv_photo).visibility)
+        assertShown(act, 1)
     }
 
     @Test
     fun deletePhoto() {
         val act = photos()
-        pick(act, 0)
+        pick(act, 0, 64)
         // The second pick returns both paths, and index 1 is the new one.
-        val second = pick(act, 1)[1]
+        val second = pick(act, 1, 72)[1]
         tap(act, 0, R.id.choose_op3)
         // After slot 0 is deleted, the second photo moves up into slot 0.
         assertTrue(Drive.until { local(act) == listOf(second) })
-        assertSameOnServer(listOf(second))
+        assertSameOnServer(listOf(second), 72)
         // Slot 1, now empty, shows the add icon.
-        assertEquals(View.VISIBLE, slot(act, 1).findViewById<View>(R.id.edit_item_iv_add).visibility)
+        assertShown(act, 1)
+    }
+
+    @Test
+    fun deleteMiddlePhotoKeepsTheOthersInOrder() {
+        val act = photos()
+        pick(act, 0, 64)
+        pick(act, 1, 72)
+        val (first, _, third) = pick(act, 2, 80)
+        tap(act, 1, R.id.choose_op3)
+        // The first photo stays in slot 0, and the third moves up into slot 1.
+        assertTrue(Drive.until { local(act) == listOf(first, third) })
+        assertSameOnServer(listOf(first, third), 64, 80)
+        assertShown(act, 2)
     }
 
     @Test
     fun replaceKeepsSlotAndSendsPositionPlusOne() {
         val act = photos()
-        val first = pick(act, 0)[0]
-        pick(act, 7) // an empty slot past the end adds after the last photo
+        val first = pick(act, 0, 64)[0]
+        val added = pick(act, 7, 72) // an empty slot past the end adds after the last photo
+        assertSameOnServer(added, 64, 72)
         // Tapping slot 1, which already holds a photo, replaces it rather than adding: the list
         // stays at two and slot 0 keeps the first file.
-        val replaced = pick(act, 1)
+        val replaced = pick(act, 1, 80)
         assertEquals(2, replaced.size)
         assertEquals(first, replaced[0])
-        // The server lists photos in number order, so the replacement must come back second.
-        assertSameOnServer(replaced)
+        // The server lists photos in number order, so the replacement must come back second, with
+        // the new picture and not the 72 wide one it replaces.
+        assertSameOnServer(replaced, 64, 80)
+        assertShown(act, 2)
     }
 
     @Test
@@ -169,4 +205,16 @@
         assertEquals(app.getString(com.sellevex.baselib.R.string.Errorpleasetryagin), ShadowToast.getTextOfLatestToast())
         assertTrue(local(act).isEmpty() && server().isEmpty())
     }
+
+    @Test
+    fun cancelledReplaceKeepsPhotos() {
+        val act = photos()
+        pick(act, 0, 64)
+        val before = pick(act, 1, 72)
+        // Slot 0 already holds a photo, and it must survive the cancel.
+        assertEquals(before, pick(act, 0, cancel = true))
+        assertEquals(app.getString(com.sellevex.baselib.R.string.Errorpleasetryagin), ShadowToast.getTextOfLatestToast())
+        assertSameOnServer(before, 64, 72)
+        assertShown(act, 2)
+    }
 }
